Every endpoint is built straight from the single server base, and the PHP API prefix "/index.php/Api" is typed out again on each of the twenty-two API endpoints. Two things follow. The API cannot be served from a different base than the version, notice, SMS and protocol endpoints. Changing the API root means touching every line. We want the API base and its root path to be settable in one place, separately from the other endpoints. By default every URL must resolve to exactly the same text as today, so nothing changes for existing screens.

Today the interface defines one base string, HTTP_SERVER. Every URL is formed by concatenating that base with a path. Two groups of paths sit side by side. A few endpoints end in ".do" or ".html" directly under the base: version, notice, SMS code and protocol. The rest all start with "/index.php/Api/" followed by a controller and an action. The class comment says this plainly: one server base, paths appended to it.

The weakness is that the API group has no base of its own. If the API is ever hosted somewhere other than the static and ".do" endpoints, every one of those twenty-two lines has to be rewritten. The same is true if its entry script or root path ever changes. The repetition also makes it easy for one line to drift out of step with the others, and nothing in the file would show it. An option to point the API group elsewhere, defaulting to today's behaviour, is the natural next step for a file whose whole job is to say where requests go.

I introduce two new constants right after HTTP_SERVER. HTTP_API_SERVER is the base the API group lives on, and it defaults to HTTP_SERVER itself. HTTP_API_ROOT is HTTP_API_SERVER followed by "/index.php/Api". Each API endpoint then becomes HTTP_API_ROOT plus its controller path, so HTTP_LOGIN reads HTTP_API_ROOT + "/Person/login". The version, notice, SMS and protocol endpoints keep using HTTP_SERVER directly. They are the other group, and moving them would defeat the purpose of separating the two.

I thought about a single constant for only the "/index.php/Api" prefix, still glued to HTTP_SERVER. That removes the repetition but gives no way to move the API to another base, which is the option actually wanted. I also ruled out any runtime lookup, such as reading the base from preferences. Every field here is a compile-time constant, and callers rely on that. Switch statements use the int codes as case labels, and the strings are inlined into callers. A runtime value would change the nature of the interface and break those inlining guarantees. Both new fields are built only from literals and other constant fields, so they stay constant expressions, and so does every endpoint built from them.

Here are concrete values. Today HTTP_LOGIN is HTTP_SERVER followed by "/index.php/Api/Person/login". Under the new lines, HTTP_API_SERVER equals HTTP_SERVER and HTTP_API_ROOT is HTTP_SERVER + "/index.php/Api". HTTP_LOGIN is HTTP_API_ROOT + "/Person/login", which concatenates to exactly the same characters. Likewise HTTP_VIDEOLIST goes from HTTP_SERVER + "/index.php/Api/Video/getList" to HTTP_API_ROOT + "/Video/getList", again the same string. If someone later assigns HTTP_API_SERVER a different base, HTTP_LOGIN follows it. HTTP_CHECK_UPDATE stays HTTP_SERVER + "/version.do".

The care needed is in splitting each path at the right place. Every API path has the form "/index.php/Api/X/y", and I must keep exactly "/X/y" as the suffix, with its leading slash, and not double or drop a slash. HTTP_API_ROOT ends without a trailing slash, and every suffix starts with one. The long one, HTTP_FIND_PASSWD, must keep "/Person/modifyPasswordByPersonNameAndNickName" intact. HTTP_PEOPLE_CAT and HTTP_PEOPLE_CONTENT point at the "HelpList" controller, while HTTP_PEOPLE_LIST points at "Help". Those must not be merged or swapped.

Callers reference these names as Constant.X. The status codes and preference keys are untouched. All existing endpoint names keep their names and their resolved values. Nothing a caller does today changes. Because the values are inlined, a caller compiled against the old interface keeps the same literal, and that literal is identical anyway. Actually changing HTTP_API_SERVER later will still need the calling classes recompiled, just as the class comment already says for HTTP_SERVER.

Two comments become inaccurate and need mending. The class comment says the endpoints are built "by appending paths to one server base". That is no longer the whole picture: there are now two bases, and the API base follows HTTP_SERVER only by default. It should say so, and it should say which constant to edit to move only the API. The interface Javadoc says HTTP_LOGIN resolves to the server base followed by "/index.php/Api/Person/login". The resolved value is the same, but it should now describe it as the API root followed by "/Person/login" and note that the root defaults to the server base. The new fields get short Javadoc comments in the same style as their neighbours.

The new fields are plain interface constants, so they are implicitly public, static and final, like everything else here. Any implementing class that happens to declare a field named HTTP_API_SERVER or HTTP_API_ROOT would now hide these. That would be unusual, and the names fit the existing HTTP_ prefix scheme, so the risk is small. It is still worth a quick search before merging.

A test should pin the resolved text of every endpoint to its full literal value, especially the API group, so any slip in splitting a path shows up at once. It should also assert that HTTP_API_SERVER equals HTTP_SERVER by default, and that HTTP_API_ROOT ends in "/index.php/Api" with no trailing slash. The non-API endpoints should be checked to still start with HTTP_SERVER and not with the API root.

@@ -1,15 +1,19 @@
 /*
- * Gathers app-wide constants: status codes, endpoint URLs built by appending paths to one server
- * base, preference key strings and location keys. As fields of an interface they are implicitly
- * public, static and final. Each string built only from literals is a compile-time constant and is
- * inlined into the classes that use it. Editing HTTP_SERVER therefore changes every endpoint, but
- * the classes that use those endpoints must be recompiled to pick up the change.
+ * Gathers app-wide constants: status codes, endpoint URLs, preference key strings and location
+ * keys. Endpoint URLs are built by appending paths to one of two bases: HTTP_SERVER for the plain
+ * endpoints, and HTTP_API_ROOT for the PHP API. HTTP_API_ROOT sits on HTTP_API_SERVER, which
+ * defaults to HTTP_SERVER. As fields of an interface they are implicitly public, static and final.
+ * Each string built only from literals is a compile-time constant and is inlined into the classes
+ * that use it. Editing HTTP_SERVER therefore changes every endpoint, while editing HTTP_API_SERVER
+ * moves only the API endpoints. Either way, the classes that use those endpoints must be recompiled
+ * to pick up the change.
  */
 package com.obriza.jlrs.common;
 
 /**
  * Classes reach these names by implementing the interface or by qualifying them; for example,
- * Constant.HTTP_LOGIN resolves to the server base followed by /index.php/Api/Person/login.
+ * Constant.HTTP_LOGIN resolves to the API root followed by /Person/login, and by default the API
+ * root is the server base followed by /index.php/Api.
  */
 public interface Constant {
 
@@ -40,6 +44,14 @@
 	 */
 	final String HTTP_SERVER = "https://api-server.example";
 
+	/**
+	 * 接口服务器地址,默认与 {@link #HTTP_SERVER} 相同
+	 */
+	final String HTTP_API_SERVER = HTTP_SERVER;
+
+	/** 接口根路径,所有 /index.php/Api 接口都基于此地址 */
+	final String HTTP_API_ROOT = HTTP_API_SERVER + "/index.php/Api";
+
 	/** 获取版本 */
 	final String HTTP_CHECK_UPDATE = HTTP_SERVER + "/version.do";
 
@@ -53,72 +65,72 @@
 	final String HTTP_GET_SMSCODE = HTTP_SERVER + "/getSmsCode.do";
 
 	/** 请求登录的地址 */
-	final String HTTP_LOGIN = HTTP_SERVER + "/index.php/Api/Person/login";
+	final String HTTP_LOGIN = HTTP_API_ROOT + "/Person/login";
 
 	/** 请求注册的地址 */
-	final String HTTP_REGISTER = HTTP_SERVER + "/index.php/Api/Person/reg";
+	final String HTTP_REGISTER = HTTP_API_ROOT + "/Person/reg";
 
 	/** 请求忘记密码的地址 */
-	final String HTTP_FORGET_PASSWD = HTTP_SERVER + "/index.php/Api/Person/modifyPassword";
+	final String HTTP_FORGET_PASSWD = HTTP_API_ROOT + "/Person/modifyPassword";
 
 
 	/** 请求找回密码的地址 */
-	final String HTTP_FIND_PASSWD = HTTP_SERVER + "/index.php/Api/Person/modifyPasswordByPersonNameAndNickName";
+	final String HTTP_FIND_PASSWD = HTTP_API_ROOT + "/Person/modifyPasswordByPersonNameAndNickName";
 
 	/** 请求轮播图详情 */
-	final String HTTP_BANNER_CONTENT = HTTP_SERVER + "/index.php/Api/Index/view";
+	final String HTTP_BANNER_CONTENT = HTTP_API_ROOT + "/Index/view";
 
 
 	/** 请求首页新闻 */
-	final String HTTP_NEWS_HOME = HTTP_SERVER + "/index.php/Api/Index/getListByNum";
+	final String HTTP_NEWS_HOME = HTTP_API_ROOT + "/Index/getListByNum";
 
 	/** 请求我的消息 */
-	final String HTTP_MY_MESSAGE = HTTP_SERVER + "/index.php/Api/Message/getListByPersonId";
+	final String HTTP_MY_MESSAGE = HTTP_API_ROOT + "/Message/getListByPersonId";
 
 	/** 请求我的消息详情 */
-	final String HTTP_MY_MESSAGE_CONTENT = HTTP_SERVER + "/index.php/Api/Message/view";
+	final String HTTP_MY_MESSAGE_CONTENT = HTTP_API_ROOT + "/Message/view";
 
 	/** 请求新闻Tag */
-	final String HTTP_NEWS_TAG = HTTP_SERVER + "/index.php/Api/NewsCat/getNewsCatList";
+	final String HTTP_NEWS_TAG = HTTP_API_ROOT + "/NewsCat/getNewsCatList";
 
 	/** 请求同一Tag下的新闻列表 */
-	final String HTTP_NEWS_LIST = HTTP_SERVER + "/index.php/Api/News/getListByNewsCatId";
+	final String HTTP_NEWS_LIST = HTTP_API_ROOT + "/News/getListByNewsCatId";
 
 	/** 请求新闻详情 */
-	final String HTTP_NEWS_CONTENT = HTTP_SERVER + "/index.php/Api/News/view";
+	final String HTTP_NEWS_CONTENT = HTTP_API_ROOT + "/News/view";
 
 	/** 请求杂志列表 */
-	final String HTTP_MAGAZINE_LIST = HTTP_SERVER + "/index.php/Api/Magazine/getMagazineListByLimit";
+	final String HTTP_MAGAZINE_LIST = HTTP_API_ROOT + "/Magazine/getMagazineListByLimit";
 
 	/** 请求杂志目录 */
-	final String HTTP_MAGAZINE_CATALOG = HTTP_SERVER + "/index.php/Api/MagazineCatalog/getMagazineCatalogListByLimit";
+	final String HTTP_MAGAZINE_CATALOG = HTTP_API_ROOT + "/MagazineCatalog/getMagazineCatalogListByLimit";
 
 	/** 请求杂志目录下的内容 */
-	final String HTTP_MAGAZINE_CONTENT = HTTP_SERVER + "/index.php/Api/MagazineCatalog/view";
+	final String HTTP_MAGAZINE_CONTENT = HTTP_API_ROOT + "/MagazineCatalog/view";
 
 	/** 交流上报列表 */
-	final String HTTP_INTERACTION_LIST = HTTP_SERVER + "/index.php/Api/Interaction/getInteractionListByLimit";
+	final String HTTP_INTERACTION_LIST = HTTP_API_ROOT + "/Interaction/getInteractionListByLimit";
 
 	/** 交流上报列表详情 */
-	final String HTTP_INTERACTION_CONTENT = HTTP_SERVER + "/index.php/Api/Interaction/view";
+	final String HTTP_INTERACTION_CONTENT = HTTP_API_ROOT + "/Interaction/view";
 
 	/** 信息反馈 */
-	final String HTTP_FEEDBACK = HTTP_SERVER + "/index.php/Api/FeedBack/insert";
+	final String HTTP_FEEDBACK = HTTP_API_ROOT + "/FeedBack/insert";
 
 	/** 关于 */
-	final String HTTP_ABOUT = HTTP_SERVER + "/index.php/Api/About/view";
+	final String HTTP_ABOUT = HTTP_API_ROOT + "/About/view";
 
 	/** 人才导航 */
-	final String HTTP_PEOPLE_CAT = HTTP_SERVER + "/index.php/Api/HelpList/getListByHelpId";
+	final String HTTP_PEOPLE_CAT = HTTP_API_ROOT + "/HelpList/getListByHelpId";
 
 	/** 人才导航列表 */
-	final String HTTP_PEOPLE_LIST = HTTP_SERVER + "/index.php/Api/Help/getHelpList";
+	final String HTTP_PEOPLE_LIST = HTTP_API_ROOT + "/Help/getHelpList";
 
 	/** 人才导航内容 */
-	final String HTTP_PEOPLE_CONTENT = HTTP_SERVER + "/index.php/Api/HelpList/view";
+	final String HTTP_PEOPLE_CONTENT = HTTP_API_ROOT + "/HelpList/view";
 
 	/** 视频列表 */
-	final String HTTP_VIDEOLIST = HTTP_SERVER + "/index.php/Api/Video/getList";
+	final String HTTP_VIDEOLIST = HTTP_API_ROOT + "/Video/getList";
 
 
 
